Adding pictures to the image grid one at a time is wasteful today: the only way to show a new URL is to pass the whole list to the grid again, which throws away every tile and loads every picture again. On a screen where the user picks photos one by one, the existing images flicker and reload each time. The grid should be able to take extra URLs and show just those, keeping the tiles already on screen. The add tile and the "+N" overflow label must stay correct as the grid fills up.

Right now `setImagesData` is the only way to put pictures into the grid. It calls `removeAllViews()`, stores the caller's list as `data`, and builds one `ImageItemHolder` for each of the first `Math.min(list.size(), maxCount)` URLs. For each one it starts a new Glide request, wires the click and delete listeners, and decides whether that tile carries the overflow label. The add tile is appended afterwards by `updateAddButton`. So adding a single picture on a feedback screen means rebuilding every tile and reloading every bitmap. The tiles that were already there lose their views and show the placeholder until Glide finishes again.

What I want is an append operation. It takes one or more URLs, adds them to `data`, builds tiles only for the positions that now become visible, and leaves the existing tiles alone. The obvious alternative would be to diff the old and new lists inside `setImagesData`. That would change what a full rebuild means for current callers, and it needs tile identity tracking that the grid does not have. A separate append path keeps `setImagesData` doing exactly what it does now.

To avoid two copies of the tile-building code, I move the body of the loop into one private factory. It creates the holder, sets its MATCH_PARENT layout params, starts the Glide load with the same placeholder, error and centerCrop options, attaches `ImageItemClickListener`, and sets up the delete view exactly as the loop does today. The caller then inserts the returned root view at the index it wants. The only ordering difference is that the Glide request and the listeners are now set up just before `addView` rather than just after. Glide copes with a target that is not attached yet, and the listeners do not depend on attachment, so nothing visible changes.

The overflow label needs more thought. Today it is decided per tile inside the loop by checking `indexOfChild(imageItemHolder.rootView) == maxCount - 1` together with `getData().size() > maxCount && showOverflowCount`. With appending, the tile at position `maxCount - 1` may already exist when more URLs arrive past the limit, and its label has to change from hidden to "+N" or from "+2" to "+4". So the factory always starts a tile with its count text GONE. A separate step looks at the child at `maxCount - 1`, reads its `gridViewChild_TXT_count` view, and shows or hides the label using the same condition and text as today. It also gives the label the same `ImageAddClickListener`. The full rebuild and the append both call this step after their tiles are in place.

Looking the label up through `getChildAt` instead of keeping a list of holders is deliberate. The delete tile's `ImageRemoveClickListener` removes entries from `grid.data` on its own and probably removes the tile's view as well. A holder list kept in this class would go stale behind its back, while the view tree stays true.

That lookup has two guards. If there are fewer than `maxCount` children, there is no overflow slot yet, and a separate check returns for `maxCount <= 0`, where no tiles are built at all. If the child at that slot is the add tile, there is no image tile to label. The add tile can sit there when the grid holds `maxCount - 1` images plus the add tile, so this check is needed.

Appending also exposes a gap in `updateAddButton`. Today it returns early when `!showAddButton || data.size() >= maxCount`, but it never takes away a tile that is already attached. That has been harmless so far. `setImagesData` clears every child first, the constructor starts with empty data, and the removal path only makes `data` smaller. With appending, a grid holding two of three images plus the add tile can become full, and the add tile would stay on screen. In that early-return branch I detach `addButton.rootView` when its parent is this grid. For the existing entry points this changes nothing, because in each of them the tile is either already detached or the grid is not full.

First example: `maxCount` 3, `showAddButton` true, data ["a"]. Today, showing "b" means calling `setImagesData` with ["a", "b"]. Both tiles are rebuilt, both pictures load again, and the add tile becomes the third child. With the new path, appending "b" computes shownBefore 1 and shownAfter 2 and inserts one tile at index 1, which pushes the add tile to index 2. The overflow step sees three children, finds that child 2 is the add tile, and stops. `updateAddButton` sees size 2 below 3 with the tile already attached and returns. Only "b" is loaded.

Second example: same settings, data ["a", "b"] plus the add tile, and "c" is appended. The "c" tile goes in at index 2 and the add tile moves to index 3. The overflow step reads child 2, the "c" tile. Size 3 is not above 3, so the label stays GONE. Then `updateAddButton` sees size 3 >= 3 and now detaches the add tile. The old code would have left it. If ["d", "e"] are appended after that with `showOverflowCount` true, no tile is built, because shownBefore and shownAfter are both 3. The label on the "c" tile becomes "+2".

The append works on `data` directly. Since `setImagesData` keeps the caller's own list, appending also grows that list. This matches how the delete path already calls `grid.data.remove(index)` on it, so the list must already accept changes. I state this in the method's comment rather than copying the list, because copying would break the sharing that the existing comment in `setImagesData` describes. If a caller passes `getData()` itself to the append, `ArrayList.addAll` copies the argument before it writes, so it doubles safely. A null or empty argument returns at once without touching any views.

The append assumes the number of image tiles on screen equals `Math.min(data.size(), maxCount)`. That holds after `setImagesData`, and probably after the removal listener as well, since it presumably removes the tile together with the data entry. That still has to be checked against the listener. Inserting by index rather than appending keeps new image tiles ahead of an attached add tile, which relies on the add tile always being last. Measurement needs no change. `measureChild` reads `getData().size()` for `singleImageLarge`, and `addView` already requests a new layout, so going from one image to two shrinks the first tile back to a normal cell.

I also add a single-URL convenience that wraps the URL with `Collections.singletonList`, which needs a `java.util.Collections` import. The comment on `ImageItemHolder` that says `setImagesData` gives it layout params becomes slightly wrong, and so does the header comment that presents `setImagesData` as the only way children are built. I correct both.

A test should pin down a few things. Appending below the limit keeps the existing tile views as the same instances and inserts the new tile before the add tile. Filling the grid through appends detaches the add tile. Appending past the limit builds no new tile but updates the "+N" text on the child at `maxCount - 1`. A full `setImagesData` rebuild still produces the same children, labels and add-tile placement as before.

@@ -2,7 +2,8 @@
  * Lays out image URLs as a grid of square tiles on top of a flow layout, with an optional add tile
  * at the end. The constructor reads the options from XML attributes, and setImagesData then
  * rebuilds the children: one ImageItemHolder per shown URL, with Glide loading each picture,
- * followed by the add button from updateAddButton. measureChild sizes every child to a square cell
+ * followed by the add button from updateAddButton. addImages appends URLs and builds tiles only
+ * for the newly shown ones, keeping the existing tiles. measureChild sizes every child to a square cell
  * whose side comes from spanCount and the line spacing. Taps on tiles go to listener objects that
  * are built with this view and the tile's holder, and the OnChildViewClickListener stored here is
  * read through its getter.
@@ -36,6 +37,7 @@
 import com.talmevia.common.uikit.UtilKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("RestrictedApi")
@@ -76,6 +78,11 @@
         // The add tile appears only while there is room, e.g. with maxCount 3 it follows two
         // images as the third child and is left out once three or more are given.
         if (!showAddButton || data.size() >= maxCount) {
+            // A tile still attached from an earlier, emptier state is taken out once the grid is
+            // full, e.g. after addImages fills the last free cell.
+            if (addButton != null && addButton.rootView.getParent() == this) {
+                removeView(addButton.rootView);
+            }
             return;
         }
         // One holder is created lazily and then reused for every rebuild.
@@ -99,6 +106,34 @@
 
     public OnChildViewClickListener getOnClickChildViewListener() {
         return onClickChildViewListener;
+    }
+
+    /**
+     * Appends URLs to the data and builds tiles only for the ones that become visible, so the
+     * tiles already shown keep their views and their pictures are not loaded again. The data list
+     * is changed in place, so it must accept additions, as it already must accept removals from
+     * the delete tile.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int shownBefore = Math.min(data.size(), maxCount);
+        data.addAll(urls);
+        int shownAfter = Math.min(data.size(), maxCount);
+        for (int i = shownBefore; i < shownAfter; i++) {
+            ImageItemHolder imageItemHolder = createImageItem(data.get(i));
+            // Inserting by index keeps the new tiles ahead of an attached add tile.
+            addView(imageItemHolder.rootView, i);
+        }
+        // The label on the last shown tile may have to appear or change, e.g. from "+2" to "+4".
+        updateOverflowCount();
+        // Removes the add tile when this call filled the grid.
+        updateAddButton();
+    }
+
+    public void addImage(String url) {
+        addImages(Collections.singletonList(url));
     }
 
     @Override
@@ -148,49 +183,73 @@
 
             String url = list.get(i);
 
-            ImageItemHolder imageItemHolder = new ImageItemHolder(getContext());
-            // The item layout is inflated without a parent, so its layout params must be set here
-            // before it is added.
-            imageItemHolder.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageItemHolder imageItemHolder = createImageItem(url);
 
             addView(imageItemHolder.rootView, i);
-
-            // load image
-            Glide.with(UtilKt.getApplicationContext())
-                    .asBitmap()
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(2131689485)
-                            .error(2131689484).centerCrop())
-                    .into(imageItemHolder.imageView);
-
-            imageItemHolder.imageView.setOnClickListener(new ImageItemClickListener(this, imageItemHolder));
-
-            if (showDeleteButton) {
-                if (deleteDrawable != null) {
-                    imageItemHolder.deleteView.setImageDrawable(deleteDrawable);
-                }
-                imageItemHolder.deleteView.setVisibility(VISIBLE);
-                imageItemHolder.deleteView.setOnClickListener(new ImageRemoveClickListener(this, imageItemHolder));
-            } else {
-                imageItemHolder.deleteView.setVisibility(GONE);
-            }
-
-
-            // The last shown tile gets the overflow label, e.g. 5 URLs with maxCount 3 put "+2" on
-            // the third tile.
-            if (getData().size() > maxCount && showOverflowCount && indexOfChild(imageItemHolder.rootView) == maxCount - 1) {
-                imageItemHolder.countText.setVisibility(VISIBLE);
-                String text = "+" + (getData().size() - maxCount);
-                imageItemHolder.countText.setText(text);
-                imageItemHolder.countText.setOnClickListener(new ImageAddClickListener(this));
-            } else {
-                imageItemHolder.countText.setVisibility(GONE);
-            }
-        }
+        }
+
+        // The overflow label goes on the last shown tile once every tile is in place.
+        updateOverflowCount();
 
         // Runs after the loop so that the add tile ends up after the images.
         updateAddButton();
+    }
+
+    private ImageItemHolder createImageItem(String url) {
+        ImageItemHolder imageItemHolder = new ImageItemHolder(getContext());
+        // The item layout is inflated without a parent, so its layout params must be set here
+        // before it is added.
+        imageItemHolder.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // load image
+        Glide.with(UtilKt.getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(2131689485)
+                        .error(2131689484).centerCrop())
+                .into(imageItemHolder.imageView);
+
+        imageItemHolder.imageView.setOnClickListener(new ImageItemClickListener(this, imageItemHolder));
+
+        if (showDeleteButton) {
+            if (deleteDrawable != null) {
+                imageItemHolder.deleteView.setImageDrawable(deleteDrawable);
+            }
+            imageItemHolder.deleteView.setVisibility(VISIBLE);
+            imageItemHolder.deleteView.setOnClickListener(new ImageRemoveClickListener(this, imageItemHolder));
+        } else {
+            imageItemHolder.deleteView.setVisibility(GONE);
+        }
+
+        // The label starts hidden; updateOverflowCount shows it on the last shown tile.
+        imageItemHolder.countText.setVisibility(GONE);
+        return imageItemHolder;
+    }
+
+    private void updateOverflowCount() {
+        // The last shown tile gets the overflow label, e.g. 5 URLs with maxCount 3 put "+2" on
+        // the third tile.
+        if (maxCount <= 0 || getChildCount() < maxCount) {
+            return;
+        }
+        View lastTile = getChildAt(maxCount - 1);
+        // With one free cell left the add tile sits in this slot, and it has no label.
+        if (addButton != null && lastTile == addButton.rootView) {
+            return;
+        }
+        TextView countText = lastTile.findViewById(R.id.gridViewChild_TXT_count);
+        if (countText == null) {
+            return;
+        }
+        if (getData().size() > maxCount && showOverflowCount) {
+            countText.setVisibility(VISIBLE);
+            String text = "+" + (getData().size() - maxCount);
+            countText.setText(text);
+            countText.setOnClickListener(new ImageAddClickListener(this));
+        } else {
+            countText.setVisibility(GONE);
+        }
     }
 
     public void setOnClickChildViewListener(OnChildViewClickListener l) {
@@ -204,7 +263,7 @@
         public TextView countText;
 
         public ImageItemHolder(Context context) {
-            // Inflated with a null parent; setImagesData gives it layout params afterwards.
+            // Inflated with a null parent; createImageItem gives it layout params afterwards.
             rootView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.item_image_grid_view_image_child, null);
             imageView = rootView.findViewById(R.id.gridViewChild_IMG_image);
             imageView.setBackgroundResource(R.drawable.bg_stroke_1dp_figma_gray_500_radius_10dp);
